The exchange area disappears completely whenever a shop has only one or two exchange products, so those products can never be shown. Pages that want to show them should be able to opt in and show the area with only the filled slots. Existing pages should keep hiding it.

Today update copies the list into prodList and, when prodList.size() is below 3, marks the block empty and hides the whole container. A shop with two exchange products therefore shows nothing, even though the view has three independent slots, each reached by the tags rl_prod1 to rl_prod3. The fill loop already limits itself to the smaller of resp.size() and 3, so it can fill fewer slots. Only the size check stops partial rows from appearing.

I want this to be opt-in rather than a change of behaviour, because current pages rely on the area vanishing below three products. So I add a boolean flag, false by default, with a setter next to the term accessors. The check becomes prodList.size() < 3 && !showPartialRow. I could instead lower the threshold, or add a minimum-count setting, but that gains nothing: the slot count is fixed at three, so the only real choice is to hide the area or hide the empty slots.

When the area is shown, each of the three rl_prod slot layouts is set to VISIBLE if its index is below resp.size(), and GONE otherwise. This happens on every shown update, not only on partial ones. A later call with three products has to bring back a slot that an earlier call hid. The hidden slots keep whatever click listener they had, but they can't be clicked while gone, so the prodList.get(1) or get(2) in the handler is never reached for a missing product. Hiding the rl_prod layout probably hides the whole slot, including its name, point and price views. I also correct the comment on loopValue, which claims it is always 3 after the check, and the comment on the size check.

With the flag left false, nothing changes: two products still give GONE and isEmpty() true, and four products still fill all three slots. With the flag set, two products make the container VISIBLE and isEmpty() return false. Slots 1 and 2 are filled, slot 3 is GONE, and loopValue is 2. A test should cover one, two and three products with the flag on, and a three-product call after a one-product call, to check that the slots come back.

@@ -49,6 +49,14 @@
 	private boolean isEmpty = false;
 	private String termCode;
 	private String termName;
+	/**
+	 * When true, one or two products still show the area, with the slots lacking a product hidden.
+	 */
+	private boolean showPartialRow = false;
+
+	public void setShowPartialRow(boolean showPartialRow) {
+		this.showPartialRow = showPartialRow;
+	}
 
 	public String getTermCode() {
 		return termCode;
@@ -109,13 +117,18 @@
 			// The loop below adds the first three products again, so 4 products give 4 + 3 = 7
 			// entries; get(0) to get(2) still return the list's first three.
 			prodList.addAll(resp);
-			// Fewer than three products hide the whole area; partial rows are never shown.
-			if (prodList.size() < 3) {
+			// Fewer than three products hide the whole area unless showPartialRow is set; then
+			// only the slots without a product are hidden.
+			if (prodList.size() < 3 && !showPartialRow) {
 				isEmpty = true;
 				container.setVisibility(View.GONE);
 			} else {
 				isEmpty = false;
 				container.setVisibility(View.VISIBLE);
+				for (int i = 0; i < 3; i++) {
+					container.findViewWithTag("rl_prod" + (i + 1)).setVisibility(
+							i < resp.size() ? View.VISIBLE : View.GONE);
+				}
 				container.findViewById(R.id.tv_exchange_label).setOnClickListener(
 						new View.OnClickListener() {
 
@@ -134,8 +147,8 @@
 								mContext.startActivity(intent);
 							}
 						});
-				// Works out to the smaller of the size and 3; having passed the check above it is
-				// always 3, e.g. 5 products give 3.
+				// Works out to the smaller of the size and 3, e.g. 5 products give 3; with
+				// showPartialRow set, 2 products give 2.
 				int loopValue;
 				if (resp.size() > 3) {
 					loopValue = 3;
